A certificate management event carries exactly one of three payloads: the fetched certificate list, the CA certificate details or the security setting level. Nothing on the event says which one it carries. Listeners have to know from context or probe each getter for null. That breaks down when a payload is legitimately null: such an event looks the same as one that carries no payload at all. Code that dereferences the CA details straight away fails on any other kind of event. Events should report which payload they carry and hand it out without the caller guessing.

Today the event has four constructors. Each of three of them stores one payload: a raw ArrayList into certificateList, a CertificateAuthorityInfo into certificateAuthorityInfo, or a SecurityLevelEnum into securitySettingLevel. The fourth, built from the source alone, stores nothing. The field comment says only the field matching the constructor is set and the others stay null. The class records that choice nowhere else. The constructor is the only point where the kind of event is known, and that knowledge is thrown away.

Callers pay for this. One dialog reads getCertificateAuthorityInfo() and calls getFingerprint() on the result at once. Another dialog handles certificate events and passes getCertificateAuthorityInfo() into its initialisation. Both depend on the event having come down the right path. The security setting screen reads getSecuritySettingLevel() the same way. A listener that gets the wrong kind of event, or a right-kind event with a null payload, has no way to tell the two apart.

A concrete case shows the gap. Take new CertificateMgmtEvent(src, (ArrayList) null), as the delegate produces when a fetch returns nothing. Today getCertificateList(), getCertificateAuthorityInfo() and getSecuritySettingLevel() all return null. That is exactly what new CertificateMgmtEvent(src) gives, so "fetched an empty result" and "no payload" look identical. With the change, the first event reports CERTIFICATE_LIST as its kind and getPayload() returns null. The second reports NONE.

I want the event to remember which constructor built it. I will add a public nested enum with four values: CERTIFICATE_LIST, CERTIFICATE_AUTHORITY_INFO, SECURITY_SETTING_LEVEL and NONE. A payloadKind field holds the value, and each constructor assigns it. The kind follows the constructor, not whether the payload value is null. That is the whole point, since a null payload is the case that cannot be told apart today. On top of this come three accessors. getPayloadKind() returns the kind. carries(kind) is a convenience check. getPayload() switches on the kind and returns the matching field, or null for NONE.

One option the code suggests is to infer the kind from which field is non-null. That fails for exactly the null-payload case, and it gets confused by setSecuritySettingLevel, which can put a level on any event. Another option is a separate subclass per payload. That would force changes on the delegate that constructs these events. An enum on the existing class keeps all current constructors, getters and listener signatures exactly as they are.

The setter needs care. setSecuritySettingLevel exists today and may be called on an event built without a payload, to attach a level afterwards. If the kind stayed NONE in that case, getPayload() would hide a level the caller explicitly set. So when the current kind is NONE, the setter promotes it to SECURITY_SETTING_LEVEL. When the event already carries a certificate list or CA details, the kind stays put. Those events keep their primary payload, and getSecuritySettingLevel() still returns the level as it does today. For example, take an event built from the source alone and call setSecuritySettingLevel(level). Its kind becomes SECURITY_SETTING_LEVEL and getPayload() returns level. Take an event built from a CertificateAuthorityInfo and call the same setter. Its kind stays CERTIFICATE_AUTHORITY_INFO and getPayload() returns the CA details. Calling the setter with null on a NONE event still promotes it, consistent with the rule that kind means "what this event is about" rather than "which field is non-null".

The field comment now claims the other fields always stay null, which the setter already contradicts. I will rewrite it to say that the payload field matches the constructor, that getPayloadKind reports it, and that setSecuritySettingLevel can also fill the level. The status part of that comment stays as it is. The class header comment still describes the three payloads correctly, so it needs no change.

Compatibility is straightforward. The raw ArrayList constructor keeps its signature, so both the raw cast and the ArrayList<CertificateInfo> cast used by the delegates still compile and resolve to it. Every existing getter returns what it returns today. getStatusCode, getErrorString and setErrorString are untouched. The only new public names are the enum, getPayloadKind, carries and getPayload. Nothing is renamed or removed. The switch in getPayload uses a default branch for NONE, so adding a value to the enum later would not break compilation.

Tests should pin down five things. Each constructor yields its kind, including when its argument is null. The source-only constructor yields NONE and getPayload() returns null. setSecuritySettingLevel promotes NONE but leaves CERTIFICATE_LIST and CERTIFICATE_AUTHORITY_INFO alone. getPayload() returns the same instance the matching getter returns. carries should be true only for the event's own kind.

Once the event can answer these questions, listeners can probably check the kind before dereferencing. The dialogs that call getFingerprint() on the CA details would benefit, but those files are outside this change. Here I only make the information available, without altering any current behaviour.

@@ -14,21 +14,40 @@
  */
 public class CertificateMgmtEvent extends EventObject {
     private static final long serialVersionUID = 1L;
+
     /**
-     * Only the field matching the constructor used is set. The others stay null, and the status
-     * stays 0 until setStatusCode is called.
+     * Identifies which payload an event carries, so listeners need not probe every getter
+     * for a non-null value to find out what kind of event they received.
+     */
+    public enum PayloadKind {
+        /** The event carries the fetched certificate list. */
+        CERTIFICATE_LIST,
+        /** The event carries the CA certificate details. */
+        CERTIFICATE_AUTHORITY_INFO,
+        /** The event carries the security setting level. */
+        SECURITY_SETTING_LEVEL,
+        /** The event carries no payload, for example a plain status or error notification. */
+        NONE
+    }
+
+    /**
+     * Only the payload field matching the constructor used is set, and getPayloadKind reports
+     * which one it is. setSecuritySettingLevel may also fill the security setting level. The
+     * status stays 0 until setStatusCode is called.
      */
     ArrayList<CertificateInfo> certificateList;
     String m_errorMessage;
     SecurityLevelEnum securitySettingLevel;
     int m_status;
     CertificateAuthorityInfo certificateAuthorityInfo;
+    PayloadKind payloadKind;
     /*
      * Constructor
      */
     public CertificateMgmtEvent(Object source, ArrayList certificateList) {
         super(source);
         this.certificateList = certificateList;
+        this.payloadKind = PayloadKind.CERTIFICATE_LIST;
     }
 
     /*
@@ -37,16 +56,19 @@
     public CertificateMgmtEvent(Object source, CertificateAuthorityInfo certificateAuthorityInfo) {
         super(source);
         this.certificateAuthorityInfo = certificateAuthorityInfo;
+        this.payloadKind = PayloadKind.CERTIFICATE_AUTHORITY_INFO;
     }
     public CertificateMgmtEvent(Object source,SecurityLevelEnum securitySettingLevel) {
         super(source);
         this.securitySettingLevel = securitySettingLevel;
+        this.payloadKind = PayloadKind.SECURITY_SETTING_LEVEL;
     }
     /*
      * Constructor
      */
     public CertificateMgmtEvent(Object source) {
         super(source);
+        this.payloadKind = PayloadKind.NONE;
     }
 
     public SecurityLevelEnum getSecuritySettingLevel() {
@@ -55,6 +77,9 @@
 
     public void setSecuritySettingLevel(SecurityLevelEnum securitySettingLevel) {
         this.securitySettingLevel = securitySettingLevel;
+        if (payloadKind == PayloadKind.NONE) {
+            payloadKind = PayloadKind.SECURITY_SETTING_LEVEL;
+        }
     }
     /*
      * Returns the certificate list associated with this event.
@@ -93,4 +118,36 @@
     public CertificateAuthorityInfo getCertificateAuthorityInfo () {
         return certificateAuthorityInfo;
     }
+
+    /**
+     * Returns which payload this event carries. The kind follows the constructor used, even when
+     * the payload passed was null; an event built without a payload becomes a security setting
+     * level event once setSecuritySettingLevel is called on it.
+     */
+    public PayloadKind getPayloadKind() {
+        return payloadKind;
+    }
+
+    /**
+     * Returns true if this event carries the given kind of payload.
+     */
+    public boolean carries(PayloadKind kind) {
+        return payloadKind == kind;
+    }
+
+    /**
+     * Returns the payload matching getPayloadKind, or null for an event without a payload.
+     */
+    public Object getPayload() {
+        switch (payloadKind) {
+            case CERTIFICATE_LIST:
+                return certificateList;
+            case CERTIFICATE_AUTHORITY_INFO:
+                return certificateAuthorityInfo;
+            case SECURITY_SETTING_LEVEL:
+                return securitySettingLevel;
+            default:
+                return null;
+        }
+    }
 }
